While the favourite editor is open, it sits over the bottom of the grid. The grid still ends at the bottom of the screen, so its last rows stay hidden behind the editor. They cannot be scrolled into view, and the user cannot tap them to switch which favourite is being edited. The grid should scroll far enough that every entry can be reached above an open editor.

The page is built in code. A RecyclerView grid fills the whole FrameLayout root with match_parent on both sides. After it, the editor container is added with a width of -1, a height of -2 (wrap content) and Gravity.BOTTOM, so it is drawn over the grid. The grid's scroll range never takes the editor into account. When the editor is open, the grid scrolls only until its last row touches the bottom of the root, which is exactly where the editor covers it. Tapping a favourite while the editor is open is meant to work, because edit just swaps the value in iconLiveData. That makes the hidden rows a real loss: those favourites cannot be picked at all until the editor is closed.

Resizing the grid to stop above the editor would change the grid's own height every time the editor opens or closes. That makes the grid jump. It would also mean rebuilding the container layout. I prefer to give the grid a bottom padding equal to the editor container's current height, with setClipToPadding(false). The grid still draws under the editor, but its scroll range grows by that padding. The container already reports its height on every layout, so an OnLayoutChangeListener on it is the natural source. With no child fragment the wrap-content container is 0 px tall, so removing the editor in onEdited returns the padding to 0 without any extra code there. I post the setPadding call to the grid rather than calling it directly. The listener fires during the root's layout pass, and asking for a layout from inside it is poor form. I skip the post when the padding already matches, which also prevents a relayout loop.

For example, with a 1920 px tall root and a 600 px editor, today every row whose top lies below 1320 px stays under the editor even at the end of the scroll. With the change, the grid gets a paddingBottom of 600, and at the end of the scroll the last row sits just above the editor. When the editor closes, its container lays out at 0 px and the padding returns to 0.

A test should open the editor and check that the grid's paddingBottom equals the editor container's height. It should then post a result and check that the padding is back to 0. The header comment that describes the container should say that it now pads the grid.

@@ -1,6 +1,7 @@
 /*
  * Builds the favourites page in code: a grid of the stored entries drawn by IconAdapter, with an
- * empty container at the bottom that holds the editor. Its FavoriteViewModel is scoped to this
+ * empty container at the bottom that holds the editor and whose height the grid keeps as bottom
+ * padding, so no entry stays hidden behind it. Its FavoriteViewModel is scoped to this
  * fragment, so the FavoriteEditFragment child added by edit shares it. edit puts the favourite
  * into iconLiveData and adds the editor only if it is missing. Any value on resultLiveData removes
  * the editor and reloads the grid.
@@ -83,6 +84,19 @@
         root.addView(grid, new FrameLayout.LayoutParams(-1, -1));
         FrameLayout editor = new FrameLayout(requireContext());
         editor.setId(R.id.records2_editor);
+        // The grid keeps a bottom padding as tall as the editor and draws into it, so its last
+        // rows can still be scrolled above an open editor. Without an editor the container is
+        // 0 px tall and the padding goes back to 0. The change is posted because the listener
+        // runs inside the layout pass.
+        grid.setClipToPadding(false);
+        editor.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> {
+            int height = bottom - top;
+            if (grid.getPaddingBottom() != height) {
+                grid.post(() -> grid.setPadding(grid.getPaddingLeft(), grid.getPaddingTop(),
+                        grid.getPaddingRight(), height));
+            }
+        });
         // The editor container fills the width, wraps its height and sits at the bottom over the
         // grid.
         root.addView(editor, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
